A failed serial write or command leaves a sensor device unusable. The call returns false or null, but the device keeps reporting a busy state, so every later command and connect is refused until someone disconnects. The listener is never told. An exception or cancellation strands the device the same way, also while it is connecting. After a failed command the device should be idle again and the listener should get an internal error. A connect that throws should end disconnected, with the exception still reaching the caller. Log messages should give the actual reason for each failure or refusal.

The trouble starts in writeBytes. It moves the state to BUSY_RUNNING_COMMAND, calls writeData, and on any result other than SerialResult.SUCCESS it simply returns false. Nothing sets the state back. The transfer function has the same hole one step later: it enters BUSY_DATA_TRANSFER, calls writeCommand, and returns null on failure with the busy state still in place.

That matters because the state is also the gate. Both functions begin by refusing to run unless the state is IDLE, and connect treats everything except DISCONNECTED and IDLE as busy. One failed write therefore blocks every later command, although no command is running any more. Of the calls I am looking at, only disconnect gets the device out of that position.

Take writeBytes with a 4-byte array, where writeData reports a failure. Today the listener sees BUSY_RUNNING_COMMAND with SUCCESS and then nothing, and the caller gets false. A second writeBytes returns false at the state check without ever reaching the port, and a connect logs "Device is busy" and also returns false. With the new behaviour the listener gets a second event, IDLE with ERROR_INTERNAL, the log says which status came back for 4 bytes, and the second writeBytes reaches writeData again.

Now take transfer with a size of 64, where the write succeeds and writeCommand fails. At present the caller gets null and the state stays at BUSY_DATA_TRANSFER. Afterwards the caller still gets null, but the state is IDLE, the listener has received ERROR_INTERNAL with it, and the log names the status and the 64. If the write phase itself fails, writeBytes has already restored the state and raised the event, so transfer only returns null and the listener hears about the failure once.

I considered calling disconnect on a failed command, since connect already does that for a failed open. It is too harsh here. A single failed write does not prove that the port is gone, and disconnect clears the listener, so the caller would lose its chance to retry. Callers that do want to give up can still do so: SerialSensorDevice2 already calls disconnect with ERROR_INTERNAL itself. Such a caller may now see the IDLE error event shortly before DISCONNECTED, which is a visible difference but a truthful sequence.

Going back to IDLE unconditionally would create a new fault. Both port calls are made from suspend functions, so a disconnect may well arrive while one of them is in progress, and the write would then probably fail because the port was closed. Setting IDLE at that moment would bring a disconnected device back to life on paper. So the failure path, failCommand, receives the busy state that the command had set and restores IDLE only if the state is still that one. The success path sets IDLE without such a check, and I leave it alone because this work is about failures.

Exceptions need the same treatment. If writeData or writeCommand throws, or if the coroutine is cancelled while suspended in one of them, the busy state is stranded just as it is by a bad result. I catch Exception, run the same cleanup, and rethrow. Rethrowing keeps what callers experience today and, more importantly, does not swallow a CancellationException. Turning exceptions into false would need a special case for cancellation and would hide programming errors.

The connect function has its own version of this. An exception from open leaves the device in BUSY_CONNECTING. An exception from bindWithTimeout leaves the state at DISCONNECTED, but the new listener stays installed, and if the wait is cancelled after bindService has returned true, the binding stays as well. Sending both cases through disconnect releases what has been acquired, tells the listener, and then the exception goes on to the caller. disconnect does not suspend, so it also runs to completion in a cancelled coroutine.

A cancelled connect or command now also reports ERROR_INTERNAL to the listener. That is not the most precise description of a cancellation, but it is the status connect already uses for its failures, and I would rather reuse it than guess at another value. The point is that the listener learns the operation has ended.

The messages hide causes too. When the service is null in connect, the safe call yields null and the log reads "Received status null when opening connection", which sounds like a driver problem. I check for the missing service separately and say so. The busy message gains the current state. In bindWithTimeout a refused bindService and a service that drops during the wait both end as a bare false, so each now logs its own line before connect adds its general one.

Refused commands are silent as well: writeBytes returns false and transfer returns null for both a missing service and a wrong state. I put the two checks into one private function, idlePort, which logs the reason and returns the service or null. The return values and the absence of a state change stay as they are, so a refused caller sees no difference beyond the log.

In disconnect, the close failure is logged without its exception, which goes to printStackTrace instead, and the unbind failure loses its exception altogether. Passing the exception to Log.w keeps message and stack trace together under the same tag. The order of the steps and the fact that each one runs regardless of the others are untouched.

Two points still have to be checked elsewhere. If a command fails because its reply came late, leftover bytes might be picked up by the next transfer; the service probably deals with its own buffer, but the device now permits an immediate retry, so this deserves a look. I would also check what the service-loss callback does with the state, because IDLE without a service would let connect answer that the device is already connected.

A test should use a fake service and a recording listener. It should pin the two events of a failed write, the IDLE state afterwards and a second write that reaches the port. It should cover a failed transfer with exactly one error event, a disconnect during a write that stays DISCONNECTED, and a throwing writeData whose exception still arrives at the caller. For connect, a throwing open should end in DISCONNECTED with ERROR_INTERNAL, followed by the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the lifecycle of a USB serial sensor. connect binds SerialService, opens the driver through
- * it and moves the state to IDLE. writeBytes and transfer run only from IDLE. disconnect closes
+ * it and moves the state to IDLE. writeBytes and transfer run only from IDLE; when one of them
+ * fails, the state returns to IDLE and the listener receives ERROR_INTERNAL. disconnect closes
  * the port, unbinds and reports DISCONNECTED. Every state change goes through setState, which
  * passes the new state to the current listener. Binding finishes through SerialServiceConnection,
  * which stores the service on the device and relays the connect event to the short-lived
@@ -99,15 +100,14 @@
         try {
             serialService?.close()
         } catch (e: Exception) {
-            Log.w("UsbDeviceCommon", "Exception when closing serial connection")
-            e.printStackTrace()
+            Log.w("UsbDeviceCommon", "Exception when closing serial connection", e)
         }
         try {
             if (serviceBound) {
                 context.unbindService(serviceConnection)
             }
         } catch (e: Exception) {
-            Log.w("UsbDeviceCommon", "Exception when unbinding serial service")
+            Log.w("UsbDeviceCommon", "Exception when unbinding serial service", e)
         }
         serviceBound = false
         setState(DeviceState.DISCONNECTED, status)
@@ -118,34 +118,44 @@
      * The listener is replaced before the state check, so even a call refused as busy swaps it.
      * From DISCONNECTED it binds, moves to BUSY_CONNECTING, opens the driver and ends in IDLE;
      * from IDLE it returns true; any other state returns false. A failed bind or open goes through
-     * disconnect with ERROR_INTERNAL, which also clears the listener.
+     * disconnect with ERROR_INTERNAL, which also clears the listener. An exception or a
+     * cancellation on the way takes the same path and is then passed on to the caller.
      */
     suspend fun connect(listener: DeviceEventListener?): Boolean {
         this.listener = listener
         if (state == DeviceState.DISCONNECTED) {
-            val bound = bindWithTimeout()
+            val bound = try {
+                bindWithTimeout()
+            } catch (e: Exception) {
+                failConnect("Exception when binding to SerialService", e)
+                throw e
+            }
             if (!bound) {
-                Log.e("UsbDeviceCommon", "Could not start serial service")
-                disconnect(OperationResult.ERROR_INTERNAL)
+                failConnect("Could not start serial service")
                 return false
             }
         } else if (state == DeviceState.IDLE) {
             Log.w("UsbDeviceCommon", "Device is already connected")
             return true
         } else {
-            Log.e("UsbDeviceCommon", "Device is busy")
+            Log.e("UsbDeviceCommon", "Device is busy, state is $state")
             return false
         }
         setState(DeviceState.BUSY_CONNECTING, OperationResult.SUCCESS)
-        // A null service yields a null status, which fails the SUCCESS check below like any other
-        // non-success result.
-        val status = serialService?.open(driver)
+        // The service can drop between the bind and this point, which is not a driver failure.
+        val port = serialService
+        if (port == null) {
+            failConnect("Serial service was lost before the connection was opened")
+            return false
+        }
+        val status = try {
+            port.open(driver)
+        } catch (e: Exception) {
+            failConnect("Exception when opening connection", e)
+            throw e
+        }
         if (status != SerialResult.SUCCESS) {
-            Log.e(
-                "UsbDeviceCommon",
-                "Received status ${status?.name ?: "null"} when opening connection"
-            )
-            disconnect(OperationResult.ERROR_INTERNAL)
+            failConnect("Received status $status when opening connection")
             return false
         }
         serialService?.callbackRef = SoftReference(DeviceResultHolder(this))
@@ -168,6 +178,7 @@
 
                     override fun onServiceDisconnected(componentName: ComponentName?) {
                         if (continuation.isActive) {
+                            Log.e("UsbDeviceCommon", "SerialService disconnected while binding")
                             continuation.resume(false)
                         }
                     }
@@ -181,8 +192,11 @@
                 serviceBound = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
                 // When bindService returns false no callback follows, so the wait ends now instead
                 // of running into the timeout.
-                if (!serviceBound && continuation.isActive) {
-                    continuation.resume(false)
+                if (!serviceBound) {
+                    Log.e("UsbDeviceCommon", "bindService refused to bind SerialService")
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
                 }
             }
         }
@@ -196,14 +210,27 @@
     /**
      * Example: from IDLE a successful write goes IDLE, BUSY_RUNNING_COMMAND, IDLE, firing two
      * events to the listener; with no service, or in any other state, it returns false without a
-     * state change.
+     * state change. A failed write also ends in IDLE, but its second event carries ERROR_INTERNAL;
+     * an exception is passed on after that event.
      */
     suspend fun writeBytes(data: ByteArray): Boolean {
-        val port = serialService ?: return false
-        if (state != DeviceState.IDLE) return false
+        val port = idlePort("write ${data.size} bytes") ?: return false
         setState(DeviceState.BUSY_RUNNING_COMMAND, OperationResult.SUCCESS)
-        val writeStatus = port.writeData(data)
+        val writeStatus = try {
+            port.writeData(data)
+        } catch (e: Exception) {
+            failCommand(
+                DeviceState.BUSY_RUNNING_COMMAND,
+                "Exception when writing ${data.size} bytes",
+                e
+            )
+            throw e
+        }
         if (writeStatus.result != SerialResult.SUCCESS) {
+            failCommand(
+                DeviceState.BUSY_RUNNING_COMMAND,
+                "Received status ${writeStatus.result} when writing ${data.size} bytes"
+            )
             return false
         }
         setState(DeviceState.IDLE, OperationResult.SUCCESS)
@@ -213,21 +240,67 @@
     /**
      * Runs in two phases. writeBytes sends input and returns to IDLE, then the state becomes
      * BUSY_DATA_TRANSFER while writeCommand(size) runs. On SUCCESS the state goes back to IDLE and
-     * the command's payload is returned. Any earlier failure returns null.
+     * the command's payload is returned. A failure in either phase returns null, with the state
+     * back in IDLE and one ERROR_INTERNAL event; an exception is passed on after that event.
      */
     suspend fun transfer(input: ByteArray, size: Int): Serializable? {
-        val port = serialService ?: return null
-        if (state != DeviceState.IDLE) return null
-
+        val port = idlePort("transfer ${input.size} bytes") ?: return null
+
+        // writeBytes reports its own failure, so nothing is left to restore here.
         if (!writeBytes(input)) return null
         setState(DeviceState.BUSY_DATA_TRANSFER, OperationResult.SUCCESS)
 
-        val commandStatus = port.writeCommand(size)
+        val commandStatus = try {
+            port.writeCommand(size)
+        } catch (e: Exception) {
+            failCommand(
+                DeviceState.BUSY_DATA_TRANSFER,
+                "Exception when running command of size $size",
+                e
+            )
+            throw e
+        }
         if (commandStatus.result == SerialResult.SUCCESS) {
             setState(DeviceState.IDLE, OperationResult.SUCCESS)
             return commandStatus.payload
         }
+        failCommand(
+            DeviceState.BUSY_DATA_TRANSFER,
+            "Received status ${commandStatus.result} when running command of size $size"
+        )
         return null
+    }
+
+    /**
+     * Returns the service when a command may start; otherwise logs why not and returns null.
+     */
+    private fun idlePort(action: String): SerialService? {
+        val port = serialService
+        if (port == null) {
+            Log.w("UsbDeviceCommon", "Cannot $action, serial service is not bound")
+            return null
+        }
+        if (state != DeviceState.IDLE) {
+            Log.w("UsbDeviceCommon", "Cannot $action, state is $state")
+            return null
+        }
+        return port
+    }
+
+    /**
+     * Ends a failed command. IDLE is restored only while the state is still the one the command
+     * set, so a disconnect that arrived in the meantime is not undone.
+     */
+    private fun failCommand(busyState: DeviceState, message: String, cause: Exception? = null) {
+        Log.e("UsbDeviceCommon", message, cause)
+        if (state == busyState) {
+            setState(DeviceState.IDLE, OperationResult.ERROR_INTERNAL)
+        }
+    }
+
+    private fun failConnect(message: String, cause: Exception? = null) {
+        Log.e("UsbDeviceCommon", message, cause)
+        disconnect(OperationResult.ERROR_INTERNAL)
     }
 
     internal val deviceState: DeviceState
